The count-based reward is all or nothing. Someone who leaves just after starting is offered the same count as someone who almost reached the minimum progress, so the offer ignores how far they got. Whoever creates the policy should be able to ask for a reward in proportion to the progress made, rounded up and never below one for a valid template. The count in the dialog text and the count granted must agree, even if progress moves on while the dialog is open. Policies created as they are today must keep offering the full count.

The policy reads two numbers from the template, rewardCount and minProgress, and uses them for different things. According to the comment at the top of the class, minProgress only decides whether a reward may be offered: the offer stands while progress is below the minimum. The size of the reward never looks at progress. grantReward passes this.rewardCount straight to callback.onRewardCount, and toJsonString builds its text from rewardCount as well. Progress therefore opens or closes the offer but has no say in its value.

Take a template with a count of 10 and a minimum of 30. At progress 1 the callback receives 10, and at progress 29 it also receives 10. A flat count is a reasonable default, but a placement that wants to reward effort has no way to ask for it. Everything needed is already in the class: the count, the minimum, and the inherited progress value that the offer check uses. What is missing is a choice and the arithmetic behind it.

I make it a choice at construction. The policy takes its inputs there already, and scaling is a property of the whole policy, not something that should flip while a dialog is up. The existing three-argument constructor stays and passes false to a new four-argument one, so code that builds the policy today gets what it gets now. I considered reading the switch from the template JSON, but that would add a key to a format the server probably owns, and this feature does not need that. A setter would work too, but it would allow a change halfway through an offer.

The formula is the count times the progress reached, divided by the minimum, rounded up. I prefer rounding up because counts can be small. With a count of 2 and a minimum of 30, rounding down and lifting zero to one would give 1 at every progress below 30, so scaling would just halve the reward. Rounding up gives 1 at progress 10 and 2 at progress 20, which actually follows the progress. For the count of 10, progress 10 gives 4 and progress 29 gives 10, where the present code gives 10 in both cases.

Progress 0 needs its own answer, because rounding up still yields 0 there. A dialog that offers nothing makes no sense, so the result is lifted to at least 1. Progress is also clamped to the range from 0 to the minimum. A negative value then counts as 0, and a value past the minimum can never produce more than the template's own count. Such a late value could matter if grantReward runs after progress has moved on, since nothing in that method compares progress with the minimum.

The promise and the grant have to match. If both simply computed the scaled value when called, progress could advance between the text being produced and the user accepting, and the dialog might say 4 while the callback receives 5. So buildRewardView settles the count before it calls showDialog, and both the text and the grant read that settled value. If a dialog is built again later, the count is settled afresh from the progress at that moment, which is right because it is a new offer.

I put that step in buildRewardView and not in toJsonString. Producing a string should not change what a later grant is worth, and that method might be called more than once for one dialog. buildRewardView is where an offer begins. It is probably the base class that asks for the text during showDialog, and settling the count first works whichever way round that happens.

Either method might also be called without a dialog having been built. The settled count is then still 0, and the lookup falls back to computing the value from the current progress. I prefer this to starting the field at the full count, because a scaling policy would then quietly grant everything on that path. With scaling off, the fallback and the settled value are both rewardCount, so nothing depends on the order of calls.

A template that is missing or lacks a key leaves one of the two numbers at 0, and the field comment says canShowReward returns false in that case. The calculation still has to be safe if it is reached, since a minimum of 0 would mean dividing by zero. When either number is not positive I return rewardCount unchanged, which is exactly what the callback and the text use today. The minimum of one therefore applies only to a template that could be offered at all.

The product is computed as a long, because two large ints from a template could overflow when multiplied. The final value cannot exceed rewardCount, so the cast back to int is safe. Progress is converted to a whole number first, which drops any fraction if it carries one. The comment at the top of the class also gains a sentence on scaling, since it is where a reader learns how the reward works.

Tests should first pin the unchanged case: a policy built with three arguments reports 10 for the 10 and 30 template at any progress. With scaling on, they should check 1 at progress 0, 4 at progress 10 and 10 at progress 29. One more should build the dialog at progress 10, move progress to 20, and confirm that the callback still receives 4 and that the text uses the same number. A last one should use a minimum of 0 and confirm that nothing throws.

@@ -3,6 +3,8 @@
  * template JSON. canShowReward allows the reward only while the template is unselected, both
  * values are positive and progress is below the minimum. grantReward reports the count, marks the
  * template selected and confirms, which blocks any later reward from this policy.
+ * A policy created with scaleByProgress offers only the share of rewardCount that matches the
+ * progress made; the share is settled when the dialog is built, so text and grant agree.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.dialog;
 
@@ -25,9 +27,27 @@
      */
     private int rewardCount;
     private int minProgress;
+    /**
+     * When true, the offered count follows progress / minProgress instead of being the full count.
+     */
+    private final boolean scaleByProgress;
+    /**
+     * Count settled by the last buildRewardView call, 0 before the first one.
+     */
+    private int offeredCount;
 
     public RewardTaskPolicy(Activity activity, AdModel adModel, TemplateInfo templateInfo) {
+        this(activity, adModel, templateInfo, false);
+    }
+
+    /**
+     * @param scaleByProgress true to offer a share of the reward count in proportion to the
+     *                        progress made, false to always offer the full count
+     */
+    public RewardTaskPolicy(Activity activity, AdModel adModel, TemplateInfo templateInfo,
+                            boolean scaleByProgress) {
         super(activity, adModel, templateInfo);
+        this.scaleByProgress = scaleByProgress;
         TemplateInfo info = this.templateInfo;
         if (info != null) {
             JSONObject json = info.getJson();
@@ -41,7 +61,7 @@
     @Override
     public void grantReward(RewardCallback callback) {
         if (callback != null) {
-            callback.onRewardCount(this.rewardCount);
+            callback.onRewardCount(getOfferedCount());
         }
         // Marking the template selected before confirming makes every later canShowReward call
         // return false.
@@ -73,7 +93,29 @@
 
     @Override
     public RewardDialogHandler.Result2 buildRewardView(RewardCallback callback) {
+        // Settled before the dialog exists, so progress made while it is open changes neither the
+        // text nor the grant.
+        this.offeredCount = computeRewardCount();
         return showDialog(callback);
+    }
+
+    /**
+     * The count settled for the current dialog, or the count for the present progress when no
+     * dialog has been built yet.
+     */
+    private int getOfferedCount() {
+        return this.offeredCount > 0 ? this.offeredCount : computeRewardCount();
+    }
+
+    private int computeRewardCount() {
+        if (!this.scaleByProgress || this.rewardCount <= 0 || this.minProgress <= 0) {
+            return this.rewardCount;
+        }
+        long reached = Math.max(0L, Math.min((long) this.progress, (long) this.minProgress));
+        // Rounded up. Example: count 10 and minimum 30 give 4 at progress 10 and 10 at progress 29.
+        long share = (this.rewardCount * reached + this.minProgress - 1L) / this.minProgress;
+        // Progress 0 would give 0, and an offer of nothing makes no sense.
+        return (int) Math.max(1L, share);
     }
 
     @Override
@@ -85,7 +127,7 @@
             jsonStr.put(StringDecoder.decode(new byte[]{}, 79),
                     com.app.strings.codec.TextDecoder.decode(new byte[]{}, 122));
             jsonStr.put(StringDecoder.decode(new byte[]{}, 79),
-                    rewardCount + StringDecoder.decode(new byte[]{}, 180));
+                    getOfferedCount() + StringDecoder.decode(new byte[]{}, 180));
         } catch (JSONException e) {
             // A JSONException is only logged, and whatever was already put is still returned.
             LogUtils2.logException(e);
